On the set-password screen, the submit button and the password field stay active after the user submits. A second tap therefore starts another password reset while the first is running, or while the login that follows it is pending. The text can also be changed, so it no longer matches what was sent.

Lock the field and the submit button from the tap until the screen closes. If the reset ends without closing the screen, unlock both and give the field focus again, so the user can correct the password and retry. Leaving the screen must remain possible throughout.

The submit button depends on one thing today. `updateSubmitForPhone` passes the result of `UrlUtils.isValidPassword(phone)` directly to `setSubmitEnabled`, so a valid text enables the button and nothing else is considered. `submitPassword` reads the phone and the password and calls `submitNewPassword` without checking whether an earlier submission is still running. Nothing on that path touches the button or the field.

The gap matters because a submission can consist of two steps. When the reset succeeds with state 1 or 3, the callback calls `verifyCode` with the new password, and only the other states finish the screen at once. During both steps a tap reaches `submitPassword` again. The server may already have accepted the first reset by then, and a code that works only once would probably make the second reset fail although the password has changed.

Take a text that `isValidPassword` accepts, say `ab12cd34`, and two quick taps. Under the present lines both taps call `submitNewPassword` with `ab12cd34`. Under the new lines the first tap sets `isSubmitting` to true, disables the field and the button, and sends the reset. A second tap finds a disabled button, and if its click was already queued, `submitPassword` returns at the `isSubmitting` check.

Now suppose the user types one more character while the reset runs, giving `ab12cd345`. Today the field accepts it, yet the pending reset and the login after it still use `ab12cd34`, because the callback carries its own `userNewPassword`. The user could leave believing that the longer text is the password. With the field disabled, the text on screen stays equal to the text that was submitted, apart from any spaces stripped before sending.

I want an explicit `isSubmitting` flag rather than deriving the state from `resetRequest` and `verifyRequest`. Deriving it looks attractive because those fields exist, but `resetRequest` becomes null after every success, including the one that has just finished the screen. A form that follows that field could become active again during the closing animation. A flag lets me unlock only in the branches where the screen really stays open.

The button now depends on two facts, so I keep the last validity result in `isPasswordValid` and compute the enabled state in one function, `refreshSubmitButton`, as valid and not submitting. The alternative is to read the field again when unlocking. However, `getPasswordText` returns the space-stripped text, while `updateSubmitForPhone` is given the text as its caller passes it. Validating the stripped text could give a different answer from the one that enabled the button, so remembering the earlier answer is safer.

The order inside `submitPassword` matters. I lock the form before calling `submitNewPassword`, because a request may report a failure before the call returns, for example when there is no network. If I locked afterwards, the unlock from such a failure would come first and the lock would then stay on with nothing running. With the lock first, an immediate failure leaves the form usable.

Two outcomes leave the screen open, and both have to unlock. The first is `onFailure`, which unlocks regardless of the type of `requestObj`, even though the toast appears only for a `ResetPasswordRequest`. The second is easier to miss: `onSuccess` with a `requestObj` of another type finishes nothing. That was harmless while the form was never locked, but now it would leave the user with a dead form, so it gets its own else branch.

The success branches deliberately do not unlock. In the state 1 or 3 case the login still has to run, and in the other case the screen is already finishing. I expect both login outcomes to finish the screen as well, so the lock should need no release there, but this has to be checked in the login callback. It also has to be checked that a cancelled request either reports a failure or happens only when the screen is going away, because a silent cancel would leave the form locked.

Disabling the `EditText` also makes the platform close the soft keyboard for it, which suits a form that is waiting. On unlocking I call `requestFocus`, so the field is the focused view again when the user wants to correct the password. I leave the visibility icon alone: it changes only how the text is displayed, and checking what was sent is reasonable while waiting. The app bar and the back key are not touched by the lock either, so the user can still leave during a slow request.

The new functions in the presenter are private, and `setFormLocked` is an addition to the view controller. The signatures of `submitPassword`, `updateSubmitForPhone` and `setSubmitEnabled` do not change. Elsewhere the program only uses the activity class to build an `Intent` and to read its simple name, so neither use is affected. The comments on the submit path and on both callbacks should mention the lock, since they describe when the user can submit again.

A test should submit a valid password twice and check that only one reset is sent and that the field and the button are disabled in between. A failure should then re-enable both, and a further submit should send a second reset. A success with state 1 should keep the form locked while the login runs, and a success with a foreign `requestObj` should unlock it. It is also worth calling `updateSubmitForPhone` with a valid text during a submission, which must leave the button disabled.

@@ -3,9 +3,9 @@
  * intent extras, the network requests and the activity result. Each edit to the password field
  * flows from the view controller's text watcher to the presenter, which updates the two rule
  * indicators and enables the submit button. A submit click sends a ResetPasswordRequest whose
- * callback either finishes the screen or logs in with the new password before finishing. The back
- * key and the app bar both end the screen through the presenter, and onDestroy cancels any pending
- * request.
+ * callback either finishes the screen or logs in with the new password before finishing. The form
+ * stays locked from that click until the screen finishes or the reset fails. The back key and the
+ * app bar both end the screen through the presenter, and onDestroy cancels any pending request.
  */
 package com.alvirel.activity
 
@@ -129,6 +129,18 @@
         }
 
         /**
+         * A locked field rejects edits, so the text on screen stays the one that was submitted.
+         * Unlocking gives the field focus again, ready for a correction. The eye icon keeps
+         * working in both states.
+         */
+        fun setFormLocked(locked: Boolean) {
+            passwordEdit?.isEnabled = !locked
+            if (!locked) {
+                passwordEdit?.requestFocus()
+            }
+        }
+
+        /**
          * Text changes, focus and clicks are all routed from here into the presenter, which must
          * already be set before the user types.
          */
@@ -233,6 +245,18 @@
         private var pageType: Int = 0
         private var code: String? = null
 
+        /**
+         * Result of the last validity check, kept so that unlocking the form can restore the
+         * submit button without reading the field again.
+         */
+        private var isPasswordValid = false
+
+        /**
+         * True from a submit click until the reset ends with the screen still open; it stays true
+         * through the login that may follow and while the screen finishes.
+         */
+        private var isSubmitting = false
+
         override fun onCreate() {
             super.onCreate()
             val intent = this@SetPasswordActivity.intent
@@ -279,15 +303,36 @@
         }
 
         fun updateSubmitForPhone(phone: String) {
-            viewController?.setSubmitEnabled(UrlUtils.isValidPassword(phone))
-        }
-
-        /**
-         * Sends the stored phone together with the space-stripped password from the field.
+            isPasswordValid = UrlUtils.isValidPassword(phone)
+            refreshSubmitButton()
+        }
+
+        /**
+         * Submit needs a valid password and no submission in progress.
+         */
+        private fun refreshSubmitButton() {
+            viewController?.setSubmitEnabled(isPasswordValid && !isSubmitting)
+        }
+
+        private fun updateFormLock(submitting: Boolean) {
+            isSubmitting = submitting
+            viewController?.setFormLocked(submitting)
+            refreshSubmitButton()
+        }
+
+        /**
+         * Sends the stored phone together with the space-stripped password from the field; does
+         * nothing while an earlier submission is in progress.
          */
         fun submitPassword() {
+            // A second click may already be queued when the first one disables the button.
+            if (isSubmitting) {
+                return
+            }
             val phone = userPhone
             val password = viewController?.getPasswordText() ?: ""
+            // Locks before sending, because a failure may be reported before the call returns.
+            updateFormLock(true)
             submitNewPassword(phone, password, pageType)
         }
 
@@ -364,7 +409,8 @@
 
             /**
              * A state of 1 or 3 leads to a login with the new password; any other state finishes
-             * at once, and a requestObj of another type finishes nothing.
+             * at once, and a requestObj of another type finishes nothing. The form is unlocked
+             * only in that last case, because the screen then stays open.
              */
             override fun onSuccess(requestObj: Any?, responseCode: NetResult.ResponseCode) {
                 if (requestObj is ResetPasswordRequest) {
@@ -373,6 +419,8 @@
                     } else {
                         presenter.finishActivity(false)
                     }
+                } else {
+                    presenter.updateFormLock(false)
                 }
                 // Cleared after every success, so a later onDestroy does not cancel a finished
                 // request.
@@ -381,13 +429,14 @@
 
             /**
              * On failure the screen stays open and shows the message in the toast view with icon
-             * state 1, so the user can edit the password and submit again.
+             * state 1. The form is unlocked, so the user can edit the password and submit again.
              */
             override fun onFailure(requestObj: Any?, responseCode: NetResult.ResponseCode) {
                 if (requestObj is ResetPasswordRequest) {
                     activity.viewController?.showToast(responseCode.message, 1)
                 }
                 presenter.resetRequest = null
+                presenter.updateFormLock(false)
             }
         }
     }
